When the add and remove folder buttons in the action panel are greyed out, nothing tells the user why. The working buttons carry a description; the disabled ones are given no text at all. Hovering over a disabled button should briefly explain the reason, distinguishing between nothing being selected, a service without folder actions, and a folder that does not permit that particular operation.

When a folder offers a matching action, the panel receives both the action and its description: `setAddAction(newFolder)` is followed by `setAddToolTipText(newFolder.getDescription())`, and the remove side does the same with `deleteFolder`. The disabled branches do only half of that. They disable `addAction` or `removeAction`, install it, and stop. The placeholders are created with just a "+" or "-" name, so they bring no explanation either. Depending on how the panel treats a new action, the tooltip is then probably either empty or still the description of the previously chosen folder's action, and neither helps someone wondering why the button is dead.

The reason is known at the point where each button is disabled, so that is where the text belongs. Inside the folder branch, a missing `newFolder` or `deleteFolder` means this particular folder does not permit the operation. The outer else covers a service with no folder actions, and probably also an empty selection, so I check `selectedService` for null there and word the two cases differently: one asks the user to select something, the other says the service cannot do it.

I could put a fixed short description on the placeholder actions instead, but each placeholder serves several situations, so one fixed text would be vague or wrong in some of them. It would also rely on the panel reading that property. `setAddToolTipText` and `setRemoveToolTipText` are already how the enabled buttons get their text, so I use the same route. Disabling, installing and explaining always go together, so two small private helpers taking the reason keep a branch from forgetting one of the steps. The tooltip goes in after the action, the same order the enabled branches use, because installing an action might reset the button's text.

Take a folder that offers "Delete Folder" but no new-folder action. Today the add button gets the disabled placeholder and no tooltip call; afterwards it also gets "New folders cannot be added here", while the remove button keeps the description of its own action. With `selectedService` null, both buttons are disabled as they are now, and the add button now says "Select a folder to add a new folder to it". Moving from there to a folder with both actions overwrites both reasons, since the enabled branches always set their own text.

`ISeekFrame` just passes its selected service to `updateActionPanel` and needs no change; the only difference a user notices is the hover text. A test should step through no selection, a service without folder actions, and a folder lacking one of the two actions, checking that each button is disabled with the matching reason. It should also go from a fully capable folder to a restricted one and back, to pin down that no text from the earlier selection survives in either direction.

@@ -88,26 +88,50 @@
                 actionPanel.setAddAction(newFolder);
                 actionPanel.setAddToolTipText(newFolder.getDescription());
             } else {
-                // Placeholders are shared, so disabling them here affects every place they are
-                // installed.
-                addAction.setEnabled(false);
-                actionPanel.setAddAction(addAction);
+                disableAddButton("New folders cannot be added here");
             }
             //if theres a delete folder option for a folder (this is a top level folder)
             if (deleteFolder != null) {
                 actionPanel.setRemoveAction(deleteFolder);
                 actionPanel.setRemoveToolTipText(deleteFolder.getDescription());
             } else {
-                removeAction.setEnabled(false);
-                actionPanel.setRemoveAction(removeAction);
+                disableRemoveButton("The selected folder cannot be deleted");
             }
         } else {
             //disable the add/remove buttons........... there are no folder actions for the selected service
-            addAction.setEnabled(false);
-            actionPanel.setAddAction(addAction);
-            removeAction.setEnabled(false);
-            actionPanel.setRemoveAction(removeAction);
+            if (selectedService == null) {
+                disableAddButton("Select a folder to add a new folder to it");
+                disableRemoveButton("Select a folder to delete it");
+            } else {
+                disableAddButton("Folders cannot be added to the selected service");
+                disableRemoveButton("Folders cannot be deleted from the selected service");
+            }
         }
+    }
+
+    /**
+     * Disables the add button and explains why in its tooltip.
+     *
+     * @param reason the text to show when the user hovers over the button
+     */
+    private void disableAddButton(String reason) {
+        // Placeholders are shared, so disabling them here affects every place they are
+        // installed.
+        addAction.setEnabled(false);
+        actionPanel.setAddAction(addAction);
+        // set last, in case installing the action resets the tooltip
+        actionPanel.setAddToolTipText(reason);
+    }
+
+    /**
+     * Disables the remove button and explains why in its tooltip.
+     *
+     * @param reason the text to show when the user hovers over the button
+     */
+    private void disableRemoveButton(String reason) {
+        removeAction.setEnabled(false);
+        actionPanel.setRemoveAction(removeAction);
+        actionPanel.setRemoveToolTipText(reason);
     }
 
     // do-nothing placeholders, shown disabled when the selected service offers no matching action
